Loading progress events (action 4) carry both a current value and a maximum, but the maximum is read and then ignored. The bar always measures the current value against 100, so a document reporting against another maximum shows a wrong percentage. Progress should reflect the reported maximum.

In HandleActionWithInfo, case 4 reads "progress.update.current LONGINT" into aNumber. If that read succeeds, it also reads "progress.update.max LONGINT" into maxNumber, and then it drops maxNumber. It calls UpdateLoadingProgress(aNumber), which stores the value in fProgressValue. In percent mode the dialog shows that value against a fixed maximum of 100. This is only right when the document already reports in percent. If it reports 30 of 60, the bar shows 30% instead of 50%. If it reports 150 of 300, the bar overflows past its maximum of 100.

I want to turn the pair into a percentage before it reaches fProgressValue. I will not make the dialog's maximum variable. UpdateProgressDialog and CheckInitProgressDialog both set the percent-mode maximum to 100, and the dialog is told to show percent only. Keeping fProgressValue as a true percentage leaves those paths as they are. So I will add a two-argument UpdateLoadingProgress next to the existing one. It scales the value and then hands it to the single-argument version. The original signature stays, so any subclass or caller that passes a plain percentage still works.

Edge cases:
- A negative current value skips scaling and keeps its meaning of "keep the last value", because the single-argument method already ignores negatives.
- A missing or non-positive maximum leaves the value unscaled, which matches today's behaviour. Case 4 sets maxNumber to 0 when the max read fails or is never tried.
- The multiplication uses long, so large byte-sized values cannot overflow int.
- The result is capped at 100, so a current value above the maximum cannot push the bar past full.

The comment in case 4 that says UpdateLoadingProgress gets aNumber whatever happens needs rewording. A test should pin down these cases:

| current | maximum | result |
|---|---|---|
| 30 | 60 | 50 |
| 42 | 100 | 42 |
| 42 | absent | 42 |
| −1 | 60 | fProgressValue unchanged |
| 70 | 60 | 100 |

@@ -545,6 +545,17 @@
             }
         }
         UpdateProgressDialog();
+    }
+
+    public void UpdateLoadingProgress ( int progressValue, int maxValue ) {
+        // Values reported against a maximum are scaled to a percentage, so 30 of 60 shows as 50;
+        // a non-positive maximum or a negative value is passed through unchanged.
+        if ( progressValue >= 0 && maxValue > 0 ) {
+            long scaled = ( (long) progressValue * 100 ) / maxValue;
+            progressValue = (int) Math.min(scaled, 100);
+        }
+
+        UpdateLoadingProgress(progressValue);
     }
 
     public void UpdateLoadingProgress ( int progressValue ) {
@@ -748,22 +759,21 @@
                 aNumber = 0;
                 if ( theInfo != null ) {
                     tempRef_aNumber = new VarParameter<Integer>(aNumber);
-                    // The maximum is read only when the current value was read;
-                    // UpdateLoadingProgress is then called with whatever value aNumber holds,
-                    // whether or not the read succeeded.
+                    // The maximum is read only when the current value was read; a failed read
+                    // leaves the maximum at 0, so aNumber is passed on unscaled as a percentage.
                     boolean hasError = !lanroRo.__Global.GetDictionaryNumberOK
                             (theInfo, "progress.update.current LONGINT", tempRef_aNumber);
                     aNumber = tempRef_aNumber.Value;
 
+                    maxNumber = 0;
                     if ( !hasError ) {
-                        maxNumber = 0;
                         tempRef_maxNumber = new VarParameter<Integer>(maxNumber);
-                        lanroRo.__Global.GetDictionaryNumberOK
+                        boolean hasMax = lanroRo.__Global.GetDictionaryNumberOK
                                 (theInfo, "progress.update.max LONGINT", tempRef_maxNumber);
-                        maxNumber = tempRef_maxNumber.Value;
+                        maxNumber = hasMax ? tempRef_maxNumber.Value : 0;
                     }
 
-                    UpdateLoadingProgress(aNumber);
+                    UpdateLoadingProgress(aNumber, maxNumber);
                 }
                 break;
             }
